A finding can carry an app name, only a package name, or neither, and each screen has to work out for itself which one to show. Let a finding say what name to display for its subject, so that missing or blank app names never leave an empty label.

A Finding holds pkg and app as two separate optional strings, and nothing in it says how they relate when a name has to be shown. The bit-mask constructor makes the gap easy to hit: bit 16 replaces app with null while leaving pkg alone, and mask 24 clears both. Anyone who wants a label therefore has to repeat the same fallback. CardContent2 already reads finding.pkg into a variable called subject, so the idea of a subject exists in the program but the finding itself offers no answer for it.

I want one method, subjectName, that prefers app, then pkg, then returns null. Filling app with the package name in the constructor would be shorter for callers, but it would change what the public app field holds, and with it the printed form, and it would hide whether a real app name was known. Returning a placeholder text instead of null is also wrong here, because wording for a finding without a subject belongs to the screen that draws it.

Blank strings deserve the same treatment as null, since a label of spaces is as useless as none. I use trim only to decide whether there is something to show and return the stored string unchanged. With app null and pkg "com.example.mail", reading app today gives null, while subjectName gives "com.example.mail". With app "Mail" and the same pkg it gives "Mail". With app " " and pkg null it gives null, not a space.

Nothing that callers read now changes: the fields and the mask handling keep their meaning, and the method is purely an addition. The file's opening comment should mention it, including the null case, because callers must handle that. A test should pin down the order of preference, the blank app name falling back to the package, a name with surrounding spaces coming back as stored, and null for a finding built with mask 24. The apps list stays out of this: it is a list rather than a single name, and choosing one entry would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Immutable diagnostic finding: its kind, severity, a settings target, an optional package and app
  * name, a map of values and a list of apps. A second constructor lets callers omit pkg, app and
- * values through a bit mask, and it always leaves apps empty.
+ * values through a bit mask, and it always leaves apps empty. subjectName picks the name to show
+ * for the finding: the app name, else the package name, else null.
  */
 package app.battery;
 
@@ -69,6 +70,18 @@
         return "Finding(kind=" + kind + ", severity=" + severity + ", fix=" + fix + ", pkg=" + pkg + ", app=" + app + ", values=" + values + ", apps=" + apps + ")";
     }
 
+    /**
+     * Name to show for the subject of this finding: the app name, or the package name when the app
+     * name is missing or blank. Returns null when neither is usable, so the caller has to choose
+     * its own wording for a finding that is not about a single app.
+     */
+    public String subjectName() {
+        // Trimming only decides whether there is something to show; the name is returned as stored.
+        if (app != null && !app.trim().isEmpty()) return app;
+        if (pkg != null && !pkg.trim().isEmpty()) return pkg;
+        return null;
+    }
+
     /** Bits 8, 16 and 32 of defMask replace pkg, app and values with their defaults; apps is always empty. */
     public Finding(FindingKind kind, Severity severity, SettingsTarget fix, String pkg, String app, Map values, int defMask) {
         // Example: defMask 24 sets bits 8 and 16, so pkg and app become null while values is kept.
